The picker can be set to show only the date or only the time, but the text it gives back to scripts always contains the full date and time. A time-only picker reports a date the user never saw, and a date-only picker reports a meaningless time. The string should contain only the parts the picker actually shows, in the default locale's style.

Today getDateString refreshes the cached fields through getDate and then returns date.toLocaleString(), the deprecated method that formats date and time together in the default locale. The showDate and showTime flags are stored on the class and copied in clonePopulate. The parser fills them from markup, and the Java GUI subclass checks them, probably to decide which controls to build. The string handed to scripts ignores both flags. Take a picker set to 2024-03-07 09:05 with only showTime true. In a US English locale it currently returns something like "Mar 7, 2024 9:05:00 AM", and with only showDate true it returns the same text. The flags clearly describe what the widget presents, so the text view should follow them.

I keep toLocaleString for every case except exactly one flag set. When both flags are true, which is the usual setup, or when both are false, the output stays byte for byte what scripts get today. When only showDate is true I format with DateFormat.getDateInstance(), and when only showTime is true with DateFormat.getTimeInstance(). Both use the default style and the default locale, the same choices toLocaleString makes internally, so the pieces match the corresponding halves of the current string. For the example above, the results become roughly "Mar 7, 2024" and "9:05:00 AM". I considered a parameter or a pattern-based format, but that would be a new script-facing surface and would drift from the locale style the method already promises. The flags are already the configuration.

DateFormat instances are not thread-safe, like the shared twoDigitFormat, which the code guards with synchronized blocks. So I create a fresh formatter per call instead of caching one. This is a script-invoked method, not a hot loop, so the cost does not matter. The only new dependency is java.text.DateFormat from the standard library, imported beside NumberFormat. The @SuppressWarnings("deprecation") stays because the fallback branch still calls toLocaleString, and I rewrite the comment in the method so it describes all three branches.

getDate itself is unchanged, so scripts that call it still get a full Date built from all five fields. A time-only picker whose platform returns null for the date parts still lands on year 0 with a day of 0 rolled back by the lenient calendar. The time-only string is unaffected by that, because it prints only hours, minutes and the zero seconds. A date-only picker whose time hooks return null shows midnight, and the date-only string never prints it.

A test should use a stub subclass returning fixed values and the default locale pinned to US English. It should check that each flag combination gives the matching DateFormat output, and that the both-true and both-false cases still equal toLocaleString of getDate's result.

@@ -7,6 +7,7 @@
  */
 package net.dorroria.ccps.obj.widget;
 
+import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -153,8 +154,16 @@
     @ScriptCallable
     public String getDateString() {
         Date date = getDate();
-        // The result is formatted in the default locale's style by the deprecated
-        // Date.toLocaleString.
+        // When exactly one part of the picker is shown, only that part is formatted, in the
+        // default locale's default style. Otherwise the full date and time are formatted in the
+        // default locale's style by the deprecated Date.toLocaleString. DateFormat is not
+        // thread-safe, so a fresh instance is created on each call.
+        if (showDate && !showTime) {
+            return DateFormat.getDateInstance().format(date);
+        }
+        if (showTime && !showDate) {
+            return DateFormat.getTimeInstance().format(date);
+        }
         return date.toLocaleString();
 
     }
